When a contact search result for a user carries its avatar or error in an imperfect form, the model ends up with wrong text. A null preview URL or null error message becomes the literal word "null". An avatar given directly as a URL string is thrown away. An error value with no usable message leaves whatever error held before. Avatar and error should hold the real text when there is some, in nested or bare form, and be null otherwise. An empty bare avatar string should still mean no avatar, and well-formed results must read as they do today.

The constructor first lets the superclass handle the attributes, then takes a second look at two keys. For Contract.AVATAR it calls getJSONObject and then getString("previewURL"), and for Contract.ERROR it does the same with "message". Each step sits in its own try block that catches JSONException. This works for one shape only: an object whose inner value is a real string. Every other shape depends on what the JSON library does on the way to that string, and the results are not consistent.

The first problem is JSON null inside the nested object. On Android, getString does not throw when the key is present with JSONObject.NULL; it converts that marker to its text form. So {"avatar": {"previewURL": null}} gives avatar the four-letter string "null", and {"error": {"message": null}} does the same to error. Neither catch block helps, because no exception is raised. Code that checks these properties against a Kotlin null then takes the text for a real URL or a real message.

The second problem is an avatar that is already a string. For {"avatar": "a.png"}, getJSONObject throws because the value is not an object, and the handler sets avatar to null, so a usable URL is lost. The property itself holds a plain string, and the class has a CREATOR obtained from PJModel.parcelableCreator(). A user rebuilt from its own saved attributes could therefore probably arrive in this flat form, although how PJModel writes them still has to be checked. Accepting the flat form is right in either case, since the string can only sensibly be the URL.

The third problem is in the error branch. Its catch block is deliberately empty, so if the object has no "message", or the value is JSON null, error keeps whatever it held before. The superclass has probably filled it from the raw attribute by then, which means it may hold the text of a whole object instead of a message. The avatar branch resets its property on failure and the error branch does not, and I see no reason for that difference.

I want the code to decide by the type of the raw value instead of by which call happens to throw. For each key I fetch the value with opt and branch on it with when. A JSONObject goes through a small private helper, nestedText, which returns null if isNull says that the inner key is missing or null, and otherwise returns optString. A String is used directly, and anything else gives null. The has checks stay around both branches, so an absent key still leaves the property alone.

A smaller repair would be to put isNull checks inside the existing try blocks. That would cure the "null" text, but the flat avatar would still end in the catch block, and the error handler would still need its own reset. Comparing the result with the word "null" would be worse, because a message that really consists of that word would be lost. Once the code branches on type, nothing in these steps throws on a mismatch, so both try blocks and the JSONException import can go.

Empty strings need some care, because I do not want to alter results that are already settled. An empty bare avatar gives null today through the exception, so I keep it as null explicitly. An empty previewURL inside an object is returned as an empty string today, and nestedText still returns it that way. A bare error string is assigned as it is, which is probably what the superclass has already stored. Numbers inside the nested object are still turned into their text, since optString converts them just as getString does on Android.

One difference reaches beyond nulls: if error is a bare number, a boolean or an array, the property is now cleared instead of keeping its earlier value. Such a value carries no message, so null is the honest answer. SearchContactsController builds these models straight from the elements of a JSON array, and its constructor call needs no change.

The inner key names now sit beside their parents in Contract as AVATAR_PREVIEW_URL and ERROR_MESSAGE, with the same strings as before, so the format being read is unchanged. The comment at the top of the source says that avatar and error come from nested objects. That would no longer be the whole truth, so it has to mention the bare string as well.

A test should pin down each shape for both keys: an object with text, an object with a null inner value, an object without the inner key, a bare string, JSON null, and no key at all. For instance, {"error": {}} must give a null error, and {"avatar": {"previewURL": "a.png"}} must still give "a.png". The tests should run against Android's own org.json classes, because the reference library's getString throws on a JSON null and would hide the first problem.

@@ -1,8 +1,9 @@
 /*
  * Represents a user in contact search, with its id, names, avatar, error text and blocked/frozen
- * flags tagged with Contract keys. The constructor then re-reads avatar and error from nested JSON
- * objects and blanks missing names. isBlocked and isFrozen turn the integer flags into booleans,
- * and compareTo places users between groups and e-mail contacts.
+ * flags tagged with Contract keys. The constructor then reduces avatar and error to plain text,
+ * whether the JSON holds a nested object or a bare string, and blanks missing names. isBlocked
+ * and isFrozen turn the integer flags into booleans, and compareTo places users between groups
+ * and e-mail contacts.
  */
 package com.mt.app.spaces.models.search_contacts
 
@@ -13,7 +14,6 @@
 import com.mt.app.spaces.models.base.PJModel
 import com.mt.app.spaces.models.base.SortedModel
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class SearchUserModel(attributes: JSONObject) : SearchContactModel(attributes) {
@@ -58,24 +58,25 @@
             realSurname = ""
         }
 
-        try {
-            if (attributes.has(Contract.AVATAR)) {
-                // The avatar key holds an object whose previewURL is kept. A value that is not an
-                // object, or that lacks previewURL, leaves avatar null.
-                avatar = attributes.getJSONObject(Contract.AVATAR).getString("previewURL")
+        if (attributes.has(Contract.AVATAR)) {
+            val rawAvatar = attributes.opt(Contract.AVATAR)
+            avatar = when (rawAvatar) {
+                is JSONObject -> nestedText(rawAvatar, Contract.AVATAR_PREVIEW_URL)
+                // A bare string is the preview URL itself. An empty one means there is no avatar.
+                is String -> if (rawAvatar.isEmpty()) null else rawAvatar
+                // JSON null, arrays, numbers and booleans hold no URL.
+                else -> null
             }
-        } catch (e: JSONException) {
-            avatar = null
         }
 
-        try {
-            if (attributes.has(Contract.ERROR)) {
-                // Only the nested message string is kept. On a malformed error object, error keeps
-                // whatever value it held before this step.
-                error = attributes.getJSONObject(Contract.ERROR).getString("message")
+        if (attributes.has(Contract.ERROR)) {
+            val rawError = attributes.opt(Contract.ERROR)
+            error = when (rawError) {
+                is JSONObject -> nestedText(rawError, Contract.ERROR_MESSAGE)
+                is String -> rawError
+                // Any other value carries no message, so whatever error held before is cleared.
+                else -> null
             }
-        } catch (e: JSONException) {
-            // A malformed error object is ignored
         }
     }
 
@@ -113,7 +114,9 @@
         const val REAL_NAME = "real_name"
         const val REAL_SURNAME = "real_surname"
         const val AVATAR = "avatar"
+        const val AVATAR_PREVIEW_URL = "previewURL"
         const val ERROR = "error"
+        const val ERROR_MESSAGE = "message"
         const val BLOCKED = "blocked"
         const val FROZEN = "frozen"
     }
@@ -121,5 +124,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
+
+        // Android's org.json turns a JSON null into the text "null" when it is read as a string,
+        // so a missing or null key is checked for first. An empty string is returned as it is.
+        private fun nestedText(holder: JSONObject, key: String): String? {
+            return if (holder.isNull(key)) {
+                null
+            } else {
+                holder.optString(key)
+            }
+        }
     }
 }
